The temperature line in the 24-hour strip is hard to read. It is a chain of straight pieces with a corner at every hour, and it is painted over the dots and the temperature values, so a steep change cuts through the numbers. Past hours have faded text and icons, but their dots and line stay at full strength. Please draw a smooth curve that passes through every hour's point without going beyond the day's extremes, keep it behind the dots and labels, and fade the past part too. Texts, icons, point positions and callers stay as they are.

The drawing method paints all the columns in one loop over the hours. It finds the minimum and maximum, then for each hour it draws the time, the icon, the dot, the value and the wind, and on the way it appends the hour's point to a path. The path is stroked only once the loop is over, because it is not complete before then. That single fact causes most of what looks wrong: the line cannot lie beneath anything as long as it is collected by the same loop that paints the things it should lie beneath.

The first weakness is the painting order. The value is written with its baseline 8dp above the point, centred on the column. When the temperature jumps by the whole range between two neighbouring hours, the line climbs 56dp across a 56dp column, so at 8dp to the side of the lower point it has already reached the baseline of that point's number. As the line is stroked last, it goes over the glyphs.

The second weakness is the shape. Points are joined with lineTo, so every hour is a corner. The fields and comments speak of a curve, yet what appears is a polyline. With rounded temperatures the corners are pronounced, because a difference of one degree on a mild day can be a large part of the range.

The third is the fading. The loop picks alpha 0x80 for a past hour and applies it to the text and the icon, and the comment there says outright that the curve and dots keep full opacity. The result is a column whose labels have receded while its orange dot and line still compete with the hours ahead. The class description promises faded past hours, and the most colourful part of the column is the part that does not follow.

I therefore want three steps in order: work out where all points are, lay the curve and stroke it, then paint the columns. The points go into two arrays, one for the parsed temperatures and one for the heights, matched by index with the hours. setData is the place to size them, since it is where the list is refilled, and that avoids allocating on every draw. I still fill them at draw time, so the temperature text is read at the same moment as today and an hour object altered after it was handed over behaves as before.

The scaling stays exactly as it is: the minimum lands at 128dp, the maximum at 72dp, and the range is at least 1 so that a flat day puts every point on 128dp. Keeping this formula matters because the value labels hang off the point. Moving the points would shift the labels as well, and nobody needs that.

For the smoothing, the obvious choice is to give each point the average slope of its two neighbours. I reject that because it overshoots. Take density 1 and temperatures 10, 20 and 18. The points are at 128, 72 and 83.2. The average slope at the middle point is -22.4 per column, so the curve leaves the 20° point still climbing, goes above 72 and shows a peak warmer than any hour of the day, placed between two dots. For a weather strip that is a false statement, not merely a cosmetic flaw.

Instead I use slope zero wherever the direction turns or one side is flat, and the harmonic mean of the two neighbouring slopes where both go the same way. That mean is never more than twice the smaller of the two, which keeps each cubic piece monotone, so it stays between the heights of its two ends. At the first and last hour the slope is simply that of the only adjoining piece.

With 10, 20 and 18 the present code draws straight lines through (28, 128), (84, 72) and (140, 83.2), and halfway along the first piece the line is at 100. Under the new lines the same three points are hit, the slopes are -56, 0 and 11.2, and halfway along the first piece the curve is at 93. It flattens out into the 20° dot at exactly 72 and descends from there. With 10, 15 and 20 the points are 128, 100 and 72, both slopes are -28, and the curve is the same straight line as before, as it should be for a steady rise.

Fading calls for two strokes with different alpha, so I keep two paths and give each piece to the hour it starts from. The piece that leads from the last past hour to the first hour that is not past is then faded, and the switch falls on the centre of a dot drawn at full opacity, which hides the seam. Colouring each piece with its own stroke would also work, but at half alpha the antialiased ends of neighbouring pieces would probably show at every hour. A new subpath is started whenever the flag changes, so the drawing does not depend on past hours being one unbroken run at the front, though they probably are.

One consequence I accept: a past dot is itself at half alpha and now lies over a line at half alpha, so where they overlap the orange is about three quarters strong. The line is 2dp wide inside a dot of 3dp radius, so the dot remains clear as a marker. Substituting an opaque paler orange would avoid this only by assuming the background behind the strip, which the view does not paint in its drawing code.

The small cases need checking. An empty list returns before any of this runs. A single hour has no piece to draw, both paths stay empty, and only its dot and labels appear, which matches today, where a lone moveTo strokes nothing. The slope calculation is therefore only reached with two points or more. Two equal neighbours have a zero slope on that side, so the product test catches them and the division never sees a zero sum.

Nothing changes for the surrounding code. HomeHoursWeatherView holds this view, passes it the area and the hour data and forwards the scroll state, and all of those calls keep their signatures and meaning. The size of the strip and the handling of taps play no part in this. Two comments do become false, the one about full opacity and the one about the stroke coming after the loop, and both have to be put right together with the code.

A test that draws onto a recording canvas should pin the order first: both paths before the first circle. It should then check that with 10, 20 and 18 nothing in the path rises above 72dp, that every hour's point lies on the path, and that 10, 15 and 20 give a straight line. For fading, a list with two past hours followed by two others should give a past path ending at the third centre and a second path starting there, with dot alphas 0x80, 0x80, 0xFF and 0xFF. A list of one hour and a flat day complete the set.

@@ -30,7 +30,8 @@
 /**
  * The 24-hour strip of the home page, drawn in one view inside a horizontal scroller: per hour a
  * column with the time, the weather icon, a point of the temperature curve with its value, and the
- * wind. The current hour is drawn bold and past hours faded. A tap on a column is reported.
+ * wind. The current hour is drawn bold and past hours faded, their stretch of the curve included.
+ * A tap on a column is reported.
  */
 public class HomePageHourTrendView extends View {
 
@@ -42,7 +43,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The curve in two parts, so that the stretch of the past hours can be stroked faded.
+     */
+    private final Path pastCurvePath = new Path();
     private final Path curvePath = new Path();
+    /**
+     * Temperature and curve height of every hour, index for index with hours. Sized in setData,
+     * filled on each draw.
+     */
+    private int[] temps = new int[0];
+    private float[] pointY = new float[0];
     private final float density;
     private final int columnWidth;
     private final int viewHeight;
@@ -88,6 +99,8 @@
                 }
             }
         }
+        temps = new int[hours.size()];
+        pointY = new float[hours.size()];
         requestLayout();
         invalidate();
     }
@@ -112,25 +125,19 @@
         if (hours.isEmpty()) {
             return;
         }
-        // The extremes come from a first pass over all hours, with TemperatureParser turning each
-        // temperature text into an int.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (DTOHourData hour : hours) {
-            int temp = TemperatureParser.parseInt(hour.getTemp());
-            min = Math.min(min, temp);
-            max = Math.max(max, temp);
-        }
-        float curveTop = 72 * density;
-        float curveBottom = 128 * density;
-        // At least 1 so a flat day does not divide by zero; every point then sits on curveBottom.
-        float range = Math.max(1, max - min);
-        curvePath.reset();
+        placePoints();
+        buildCurve();
+        // The curve is stroked before the columns, so the dots and labels of the loop below lie
+        // over it and stay readable.
+        curvePaint.setAlpha(0x80);
+        canvas.drawPath(pastCurvePath, curvePaint);
+        curvePaint.setAlpha(0xFF);
+        canvas.drawPath(curvePath, curvePaint);
         for (int i = 0; i < hours.size(); i++) {
             DTOHourData hour = hours.get(i);
             float centerX = i * columnWidth + columnWidth / 2f;
-            // Past hours are drawn at half alpha (0x80) for text and icon alike, while the curve
-            // and dots keep full opacity.
+            // Past hours are drawn at half alpha (0x80): text, icon and dot here, their stretch of
+            // the curve above.
             int alpha = hour.isPassTime() ? 0x80 : 0xFF;
             textPaint.setAlpha(alpha);
             // Bold is set for the time and the temperature of the current hour and reset before
@@ -149,15 +156,9 @@
                 icon.draw(canvas);
             }
 
-            int temp = TemperatureParser.parseInt(hour.getTemp());
-            // Maps the minimum to 128dp and the maximum to 72dp: with temperatures from 10° to
-            // 20°, a 15° hour lands at 100dp.
-            float y = curveBottom - (temp - min) / range * (curveBottom - curveTop);
-            if (i == 0) {
-                curvePath.moveTo(centerX, y);
-            } else {
-                curvePath.lineTo(centerX, y);
-            }
+            int temp = temps[i];
+            float y = pointY[i];
+            dotPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, y, 3 * density, dotPaint);
             textPaint.setTextSize(13 * density);
             canvas.drawText(temp + "°", centerX, y - 8 * density, textPaint);
@@ -167,9 +168,78 @@
             String wind = hour.getWindLevel() == null ? "" : hour.getWindLevel();
             canvas.drawText(wind, centerX, 156 * density, textPaint);
         }
-        // The path is stroked after the loop, so the line lies over the dots and labels drawn
-        // inside it.
-        canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Fills temps and pointY from the hours.
+     */
+    private void placePoints() {
+        // The extremes come from a first pass over all hours, with TemperatureParser turning each
+        // temperature text into an int.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < temps.length; i++) {
+            temps[i] = TemperatureParser.parseInt(hours.get(i).getTemp());
+            min = Math.min(min, temps[i]);
+            max = Math.max(max, temps[i]);
+        }
+        float curveTop = 72 * density;
+        float curveBottom = 128 * density;
+        // At least 1 so a flat day does not divide by zero; every point then sits on curveBottom.
+        float range = Math.max(1, max - min);
+        for (int i = 0; i < temps.length; i++) {
+            // Maps the minimum to 128dp and the maximum to 72dp: with temperatures from 10° to
+            // 20°, a 15° hour lands at 100dp.
+            pointY[i] = curveBottom - (temps[i] - min) / range * (curveBottom - curveTop);
+        }
+    }
+
+    /**
+     * Lays a smooth curve through the points, one cubic per pair of neighbours. Each cubic belongs
+     * to the hour it starts from, so the change of alpha falls under the opaque dot of the first
+     * hour that is not past.
+     */
+    private void buildCurve() {
+        pastCurvePath.reset();
+        curvePath.reset();
+        // The control points lie a third of a column in from either end.
+        float handle = columnWidth / 3f;
+        Path current = null;
+        for (int i = 0; i < pointY.length - 1; i++) {
+            float startX = i * columnWidth + columnWidth / 2f;
+            float endX = startX + columnWidth;
+            Path path = hours.get(i).isPassTime() ? pastCurvePath : curvePath;
+            if (path != current) {
+                path.moveTo(startX, pointY[i]);
+                current = path;
+            }
+            path.cubicTo(startX + handle, pointY[i] + slopeAt(i) / 3f,
+                    endX - handle, pointY[i + 1] - slopeAt(i + 1) / 3f,
+                    endX, pointY[i + 1]);
+        }
+    }
+
+    /**
+     * Slope of the curve at a point, in pixels per column; needs at least two points. It is chosen
+     * so that the curve never leaves the range between two neighbouring points and so shows no
+     * temperature beyond the day's extremes.
+     */
+    private float slopeAt(int index) {
+        int last = pointY.length - 1;
+        if (index == 0) {
+            return pointY[1] - pointY[0];
+        }
+        if (index == last) {
+            return pointY[last] - pointY[last - 1];
+        }
+        float before = pointY[index] - pointY[index - 1];
+        float after = pointY[index + 1] - pointY[index];
+        // Level at a peak, a dip or next to a flat stretch.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is at most twice the smaller slope, which rules out overshooting.
+        return 2 * before * after / (before + after);
     }
 
     private Drawable iconOf(DTOHourData hour) {
